A TopicMap can have corpora merged into it and topics added to it, but nothing can be taken out again. The only way today is to edit the exposed list or map by hand, and that goes wrong. A fragment removed from the fragment map alone comes back on the next lookup. A topic removed from the topic map alone still sits in the topic list. Callers need a supported way to drop single topics and fragments by id, and to unload everything a previously merged corpus contributed, with the list and the map kept consistent.

The class keeps each kind of element twice. There is a list that JAXB fills (`topicList`, `fragmentList`) and a lookup map keyed by id (`corpusTopicMap`, `fragmentMap`). The two maps are derived in different ways. `getCorpusTopicMap` builds the topic map once from `topicList`, and only while the map is still null. `getFragmentMap` rebuilds the fragment map whenever the list size and the map size differ. Growth is covered: `addTopic` puts into the map, and the merging code elsewhere calls `addAll` on the fragment list and `putAll` on the fragment map. Shrinking is not covered at all, and the way the maps are derived makes it easy to get wrong.

Take the fragment side. With `fragmentList` holding f1 (id "x") and f2 (id "y"), a caller who writes `getFragmentMap().remove("x")` gets a map of size 1 next to a list of size 2. The next `getFragmentMap` call sees the mismatch, clears the map and rebuilds it from the list, so "x" is back. The removal is silently undone. Removing only from the list happens to work, because the mismatch then triggers a rebuild that drops "x". But a caller has no way to know that, and it depends on the size heuristic whose weak spots the comment already lists.

The topic side fails the other way round. With `topicList` holding t1 ("a") and t2 ("b"), `getCorpusTopicMap().remove("a")` drops "a" from the map for good, because the map is never rebuilt. `getTopicList()` and `toString()` still show t1, so the two views disagree. Removing only from the list does nothing to lookups once the map exists, because the map is built once. And if `topicList` is null and nothing was ever set, the map returned is a fresh throwaway, so a removal through it affects nothing.

What I want is one method per kind that removes by id and keeps both structures in step, plus a bulk method that undoes a merge. Merging is how corpora end up in a shared TopicMap, so unloading one corpus is the natural counterpart. Ids are the identity everything else in the class already uses: `getTopic` looks up by id and both maps are keyed by id. So removing by id fits.

For `removeTopic(String topicId)` I first call `getCorpusTopicMap()`. This makes sure that, when `topicList` is set and the map has not been built yet, the map is built before I touch it. Otherwise a later first call would rebuild it from a list I have already pruned, which would be harmless, or I would remove from a throwaway map, which would be pointless. Then I remove the id from the map and keep the returned topic as the result. If `topicList` is not null, I also `removeIf` every entry whose `getTopicId()` equals the id, using `Objects.equals` so that a null id on either side does not throw. Removing every match rather than the first matters: the map keeps only the last of several topics with the same id, so after the call no topic with that id should remain anywhere. That needs `java.util.Objects`, which is a new import.

When `topicList` is null and no map was ever set, `getCorpusTopicMap()` hands back a new empty map. The removal returns null and nothing changes, which is the right answer for an id that is not there. When the map came from `setCorpusTopicMap`, as merging probably does, the getter returns that same map and the removal reaches it. A topic that was added with `addTopic` exists only in the map, because `addTopic` never touches the list. Removing it then simply finds nothing in the list, which is fine.

`removeFragment(String fragmentId)` follows the same shape. It calls `getFragmentMap()` first so the map is in step with the list before removing. It removes the id from the map, then `removeIf` on `fragmentList` for every item whose `getId()` equals the id. In the f1/f2 example the map becomes {"y"} and the list becomes [f2]. The sizes agree, so the next `getFragmentMap` does not rebuild, and "x" stays gone. With duplicate ids in the list, say two fragments both "x" plus one "y", the map holds two entries against three list items, so it is rebuilt on every call. Removing "x" takes both list items and the single map entry, leaving sizes 1 and 1, so the removal even ends the constant rebuilding for that id.

I deliberately return the removed element rather than a boolean. `getTopic` already returns null for an unknown id, and returning the element lets a caller log or re-add it. A null return means the id was not in the map. In the unusual state where an id sits in the list but not in the map, the list entry is still pruned, yet the return value is null. I accept that, because the map is what lookups see.

The bulk method, `removeCorpus(TopicMap corpus)`, walks the ids of the corpus's topic map and fragment map and calls the two single removals. It returns how many elements were actually removed. I copy each key set into a new `ArrayList` before iterating. If someone passes the same TopicMap as both target and argument, iterating the live key set while removing from it would throw `ConcurrentModificationException`. With the copy, that call simply empties the map. A null corpus returns 0 rather than throwing, which matches how the merging code treats a missing topic map leniently with `Optional.ofNullable`.

One semantic choice needs stating. Removal is by id, not by instance. If corpus A and corpus B both define topic "a" and B was merged last, the shared map holds B's topic. Unloading A then removes "a", which is B's version. I considered removing only when the stored instance is identical to the corpus's own, but a merged corpus may have been re-parsed into new objects, and then nothing would ever match. Id-based removal is predictable and consistent with how merging overwrites by id. I document it in the Javadoc as "by id".

Mutability is assumed in the same way it already is. JAXB fills the lists with mutable `ArrayList`s, and merging already calls `addAll` on `getFragmentList()`. A caller who injects an immutable list through a setter would get an `UnsupportedOperationException` from `removeIf`, just as merging into it would fail today. I do not add special handling for that.

Two comments become incomplete, so I extend them. The one in `getCorpusTopicMap` should say that `removeTopic` drops the id from both the list and the map, so lookups and the list stay aligned. The one in `getFragmentMap` should warn that removing only from the map is undone by the next rebuild, and point to `removeFragment` instead. Nothing about how the existing getters, setters, `getTopic`, `addTopic` or `toString` behave changes, and the XML mapping is untouched: the new methods are plain methods, not fields, so JAXB with field access ignores them.

A test should pin down these cases. After `removeFragment("x")` on [x, y], two consecutive `getFragmentMap()` calls both return only "y". After `removeTopic("a")` on a freshly unmarshalled map with topics "a" and "b", `getTopic("a")` is null and `getTopicList()` has one element. `removeTopic` on an unknown id returns null and leaves sizes alone. `removeCorpus` on a map built by merging two corpora leaves only the other corpus's ids and returns the right count. Passing the map to its own `removeCorpus` empties it without throwing.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * remove topic by id from both the topic list and the corpus topic map
+     *
+     * @param topicId String
+     * @return removed topic, or null if the id is not in the corpus topic map
+     */
+    public Topic removeTopic(String topicId) {
+        // Build the map from topicList first so the removal reaches the real map.
+        Topic removed = getCorpusTopicMap().remove(topicId);
+        if (topicList != null) {
+            // Every topic with this id goes, since the map kept only one of them.
+            topicList.removeIf(item -> Objects.equals(item.getTopicId(), topicId));
+        }
+        return removed;
+    }
+
+    /**
      * get corpus topic map
      *
      * @return corpus topic map
@@ -76,7 +93,7 @@
     public Map<String, Topic> getCorpusTopicMap() {
         // Built once; later changes to topicList are not reflected. Duplicate topic ids keep the
         // last topic. While topicList is null, each call returns a new empty map, so puts into it
-        // are lost.
+        // are lost. Use removeTopic to drop an id from both topicList and the map.
         if (topicList != null && corpusTopicMap == null) {
             corpusTopicMap = new HashMap<>();
             topicList.forEach(top -> {
@@ -94,7 +111,8 @@
      */
     public Map<String, Fragment> getFragmentMap() {
         // Same size-based rebuild as in Think: an in-place replacement is not seen, and duplicate
-        // ids force a rebuild on every call.
+        // ids force a rebuild on every call. Removing only from the map is undone by the next
+        // rebuild; use removeFragment to drop an id from both fragmentList and the map.
         if (fragmentList.size() != fragmentMap.size()) {
             fragmentMap.clear();
             fragmentList.forEach(item -> {
@@ -105,6 +123,19 @@
     }
 
     /**
+     * remove fragment by id from both the fragment list and the fragment map
+     *
+     * @param fragmentId String
+     * @return removed fragment, or null if the id is not in the fragment map
+     */
+    public Fragment removeFragment(String fragmentId) {
+        // Sync the map with fragmentList first, so sizes match again after the removal.
+        Fragment removed = getFragmentMap().remove(fragmentId);
+        fragmentList.removeIf(item -> Objects.equals(item.getId(), fragmentId));
+        return removed;
+    }
+
+    /**
      * get topicList
      *
      * @return topicList
@@ -156,6 +187,31 @@
      */
     public void setFragmentMap(Map<String, Fragment> fragmentMap) {
         this.fragmentMap = fragmentMap;
+    }
+
+    /**
+     * remove all topics and fragments of a corpus, matched by id
+     *
+     * @param corpus TopicMap
+     * @return number of topics and fragments removed
+     */
+    public int removeCorpus(TopicMap corpus) {
+        if (corpus == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Copy the ids so that removing a map from itself does not break the iteration.
+        for (String topicId : new ArrayList<>(corpus.getCorpusTopicMap().keySet())) {
+            if (removeTopic(topicId) != null) {
+                removed++;
+            }
+        }
+        for (String fragmentId : new ArrayList<>(corpus.getFragmentMap().keySet())) {
+            if (removeFragment(fragmentId) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
